The tracking test only covers one arrangement: two providers added in a single call, both present before any event is sent. It says nothing about providers registered by a later call, nothing about events sent before a provider exists, and it only compares the common event's map by its printed text. Those are the cases an app meets when analytics SDKs start at different times. The test should also show that later providers come after earlier ones, that earlier events are not replayed to them, and that every provider gets the caller's own map.

The single test today launches, registers "first" and "second" with one SPSDK.AddTrackingProviders call, and sends one event of each of the four kinds through SPSDKJNIBridge. Each Provider writes "name [args]" into the shared events list. The test then compares that list against eight expected strings. This pins down argument mapping and provider order within one registration batch. It leaves three behaviours of the provider registry unchecked, and those are the ones most likely to go wrong when several analytics adapters come up at different points in an app's start.

The first gap is registration across calls. Nothing shows that a second AddTrackingProviders call appends rather than replaces, or that its providers are asked after the earlier ones. I want a test that registers "first" in one call and "second" and "third" in another, then sends a single login. With the user id "gp_7" the expected list is "first [login, gp_7, <id>]", "second [login, gp_7, <id>]", "third [login, gp_7, <id>]", where id comes from SPSDKJNIBridge.GetAndroidId as in the existing test. If registration replaced the list, only second and third would appear. If it prepended, third would not be last.

The second gap is timing. A provider added after an event has been sent should not receive that event later. I want a test that calls TrackEventLogin("fb_1") before any provider of this test exists, then registers a provider named "late", then sends TrackEventLevel("fb_1", "level_1"). Following the mapping the existing comment describes, level name first, then the user id as energyLeft, then the Android id as booster, the only entry should be "late [level, level_1, fb_1, <id>]". A registry that buffered and replayed events would also put a login entry in front of it.

The third gap is the common event's map. The existing expectation "{words=12}" only proves that each provider got a map that prints the same. A copy made by the bridge would pass, and so would a map rebuilt from some other form. The comment says the bridge passes the map unchanged, so the test should check that literally. For that the Provider needs to keep the HashMap it receives, not only its string form. I add a second list, maps, next to events. onEventCommon adds to it before noting, so events stays exactly as it is today and the existing eight-string assertion is untouched. The new test sends TrackEvent("tutorial_done", info) with an empty HashMap. It expects "first [event, tutorial_done, {}]" and "second [event, tutorial_done, {}]" in events, exactly two maps, and assertSame(info, ...) for both. The empty map also covers a case the current test skips: a common event with no parameters must still reach every provider.

I thought about a different route to the identity check: comparing Arrays.toString output, or putting a mutable sentinel in the map and changing it after the call. The string form can't tell a copy from the original. Mutating after the call would only show identity indirectly and would make the test harder to read. Keeping the received reference and using assertSame says what the comment claims in a single line, and it needs only one new static import.

One point needs care. The registry is probably static inside SPSDK, so providers from earlier tests in the same run may still be registered when a later test sends events. That doesn't spoil these checks. JUnit makes a fresh test instance per method, and each Provider is an inner class bound to the instance that created it, so a leftover provider writes into its own test's events and maps lists and never into the current one. The same reasoning explains why, in the timing test, the login sent before "late" exists can't land in this test's list through an older provider. For the same reason the size check on maps counts only this test's two providers.

The lifecycle and user-state callbacks stay empty. Making them record would also assert that no lifecycle callback fires during tracking. But that depends on what launch() drives on the activity after registration, and I don't want to risk the existing assertion on it. The Provider's comment still holds for events. I extend it to say that onEventCommon also keeps the map. The file's opening comment describes what the test checks, so it gains a sentence covering the three new cases.

No existing expectation changes: the eight strings, the order of the four calls, and the argument mapping all stay as they are. The new tests use only calls the file already makes, launch, AddTrackingProviders, GetAndroidId and the four Track methods, plus assertSame from the same JUnit Assert class. Each new test calls launch() first, as the existing one does, so it runs against the same started application.

@@ -2,11 +2,14 @@
  * Checks that each tracking call made through the bridge reaches every registered provider, in the
  * order the providers were added, with the arguments rearranged as the bridge passes them on. The
  * two Provider instances write to the test's one events list, so that list records the order of
- * the events and, within each event, the order of the providers.
+ * the events and, within each event, the order of the providers. It also checks that providers
+ * added by a later call follow those added earlier, that an event sent before a provider is added
+ * is not passed to it afterwards, and that the common event hands each provider the caller's map.
  */
 package com.sp.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.sp.spsdk.SPSDK;
 import com.sp.spsdk.SPSDKJNIBridge;
@@ -26,6 +29,9 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/** The maps the providers get from onEventCommon, in the order they get them. */
+	private final List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+
 	/** A provider as an analytics SDK's adapter would be, noting each event it gets. */
 	private class Provider extends SPTrackingProviderBase {
 		private final String name;
@@ -36,7 +42,7 @@
 
 		/**
 		 * The lifecycle and user-state callbacks are left empty, so only the four event callbacks
-		 * add entries.
+		 * add entries. onEventCommon also keeps the map it is given in maps.
 		 */
 		public void onDestroy() {}
 		public void onPause() {}
@@ -49,7 +55,7 @@
 			note("purchase", id, name, currency, type, userId, socialType);
 		}
 		public void onEventLevelRecord(String levelName, String energyLeft, String booster) { note("level", levelName, energyLeft, booster); }
-		public void onEventCommon(String n, HashMap<String, String> m) { note("event", n, m); }
+		public void onEventCommon(String n, HashMap<String, String> m) { maps.add(m); note("event", n, m); }
 	}
 
 	@Test
@@ -74,4 +80,40 @@
 				"first [level, level_3, fb_1, " + id + "]", "second [level, level_3, fb_1, " + id + "]",
 				"first [event, hint_used, {words=12}]", "second [event, hint_used, {words=12}]"), events);
 	}
+
+	@Test
+	public void providersAddedLaterGetEventsAfterEarlierOnes() {
+		launch();
+		SPSDK.AddTrackingProviders(Arrays.<ITrackingProvider>asList(new Provider("first")));
+		SPSDK.AddTrackingProviders(Arrays.<ITrackingProvider>asList(new Provider("second"), new Provider("third")));
+		String id = SPSDKJNIBridge.GetAndroidId();
+
+		SPSDKJNIBridge.TrackEventLogin("gp_7");
+		assertEquals(Arrays.asList(
+				"first [login, gp_7, " + id + "]", "second [login, gp_7, " + id + "]", "third [login, gp_7, " + id + "]"), events);
+	}
+
+	@Test
+	public void eventsBeforeAProviderIsAddedAreNotPassedToIt() {
+		launch();
+		SPSDKJNIBridge.TrackEventLogin("fb_1");
+		SPSDK.AddTrackingProviders(Arrays.<ITrackingProvider>asList(new Provider("late")));
+		String id = SPSDKJNIBridge.GetAndroidId();
+
+		SPSDKJNIBridge.TrackEventLevel("fb_1", "level_1");
+		assertEquals(Arrays.asList("late [level, level_1, fb_1, " + id + "]"), events);
+	}
+
+	@Test
+	public void commonEventHandsEveryProviderTheCallersMap() {
+		launch();
+		SPSDK.AddTrackingProviders(Arrays.<ITrackingProvider>asList(new Provider("first"), new Provider("second")));
+		HashMap<String, String> info = new HashMap<String, String>();
+
+		SPSDKJNIBridge.TrackEvent("tutorial_done", info);
+		assertEquals(Arrays.asList("first [event, tutorial_done, {}]", "second [event, tutorial_done, {}]"), events);
+		assertEquals(2, maps.size());
+		assertSame(info, maps.get(0));
+		assertSame(info, maps.get(1));
+	}
 }
